When a query reads from a single table and lists its columns by bare name, as in SELECT ID, NAME FROM ORDERS, the extra metadata lookup finds no table, schema or catalog for those columns, though only one table can supply them. Tools that map result columns back to tables need this. In the connection modes that already do the lookup, such columns should report that table's details, without extra queries. Expressions, literals and pseudo columns such as ROWNUM must stay unattributed, and queries over several tables keep today's result. An auto-increment check made after the lookup may then see the table name.

The lookup walks the select items and keeps columnIndex in step with the result columns. An item with a qualifier goes to fillColumnsFromQueries, which gets the pairs and the index and returns the next index. An item that is none of the special forms falls into the last else, and all that happens there is columnIndex ++. The column is counted, but nothing is recorded for it, so its table, schema and catalog stay as the server left them.

For a query over several tables that restraint is sensible, because a bare name does not say which table it belongs to. With one table there is no such doubt. Take SELECT ID, NAME FROM ORDERS, with a server that sends no table names. Today the index moves from 1 to 2 to 3 and both descriptors keep an empty table name. With the new branch, index 1 and index 2 each go through applyTableInfo with the only pair before the index moves on, so both columns report ORDERS, in whatever case the connection gives identifiers. If the query says SALES.ORDERS, the schema should be filled too, probably as SALES.

The obvious alternative is to hand the bare item to fillColumnsFromQueries, as the qualified branch does. I decide against it. It would cost a round trip to learn something the FROM list already says, and a probe is a poor judge anyway: a literal or SYSDATE selects happily from any table, so success proves nothing about origin. It can also hand back -1, which the check after the branch takes as a reason to abandon all remaining columns. Applying the single pair directly has neither drawback, and the index still advances by exactly one in every case.

The real risk is claiming too much. SELECT COUNT(*) FROM ORDERS and SELECT 1 FROM ORDERS also have a single table, yet their results are not columns of it. So the branch asks isPlainColumnName about the select text first. An unquoted name must start with a letter and go on with letters, digits, underscore, dollar or hash; COUNT(*) fails at the parenthesis and 1 fails at the first character. A quoted name passes only if the second quote is the last character, so "Order No" is accepted while "A" || "B" is refused.

Some words look like identifiers and still name no column: ROWNUM, SYSDATE, USER, NULL and their kin. NON_COLUMN_WORDS holds the common ones, and the comparison ignores case through equalsIgnoreCase, which does not depend on the default locale the way upper-casing would. Quoted text returns before that list is consulted, which is right, because "LEVEL" in quotes can be a genuine column. The opposite mistake, an unquoted real column called CURRENT_DATE, merely leaves the details empty as they are today, and I prefer that to a wrong table name.

Two limits remain. A user-defined function called without parentheses looks just like a column, and the text alone cannot tell them apart; I accept that as rare. Whether getSelectText carries a column alias still has to be checked. If it does, ID AS ORDER_ID contains spaces, fails the test and stays unattributed, which is incomplete but not false.

Writing through applyTableInfo keeps one rule for all columns. Its closing lines show that a catalog is stored only when it is not empty, and the table and schema are probably treated alike, so a pair without a schema erases nothing. A non-empty table name from the query probably does replace one the server sent. The bulk loader skips columns for which isAutoIncrement is true, and that check probably passes the stored table name along, so after a lookup it may now receive a real name where it had an empty one. That is an improvement, but a visible one, so the task mentions it.

Tests should pin down SELECT ID, NAME FROM ORDERS in a mode that performs the lookup, with both columns reporting the table and no additional statement executed. A mixed list such as ID, ROWNUM, COUNT(*) OVER (), NAME should attribute the first and fourth columns only, which also proves the index stays aligned across refused items. A quoted column name, a schema-qualified table and a query over two tables with bare names, whose result must not change, complete the set.

@@ -16,6 +16,13 @@
 		implements ResultSetMetaData
 {
 	private static String footprint = "$Revision$";
+
+	// Words that can stand alone in a select list although they name no column of the table.
+	private static final String[] NON_COLUMN_WORDS = {
+		"NULL", "TRUE", "FALSE", "ROWNUM", "ROWID", "LEVEL", "ORA_ROWSCN",
+		"CONNECT_BY_ISLEAF", "CONNECT_BY_ISCYCLE", "USER", "UID", "SYSDATE", "SYSTIMESTAMP",
+		"CURRENT_DATE", "CURRENT_TIMESTAMP", "LOCALTIMESTAMP", "DBTIMEZONE", "SESSIONTIMEZONE"
+	};
 
 	protected Object target;
 	protected ColumnMap columns;
@@ -568,7 +575,8 @@
 
     /**
 	 * Obtain additional meta data for catalog, schema and table names that this statement
-	 * returns for columns.
+	 * returns for columns. A column selected by its bare name is resolved only if the query
+	 * reads from a single table.
 	 *
 	 * @param lookupStatement Statement that we want to lookup
 	 * @exception SQLException on any failure.
@@ -631,7 +639,14 @@
 				   lookupStatement.connection, pairs, columnInfo, true, columnIndex);
 			}
 			else
+			{
+				// A bare column name can only come from the one table in the FROM list; with
+				// several tables its origin stays open.
+				if (PAIRS == 1 && isPlainColumnName(columnInfo.getSelectText()))
+					applyTableInfo((QualifiedName)pairs.elementAt(0), columnIndex,
+					   lookupStatement.connection);
 				columnIndex ++;
+			}
 			// Stop on failure
 			if (columnIndex == -1)
 				return;
@@ -756,6 +771,39 @@
 			column.schema = catalogName;
 	}
 
+	/**
+	 * Indicates whether a select item is nothing but an unqualified column name, as opposed to
+	 * an expression, a literal or a pseudo column.
+	 * @param selectText Text of the select item.
+	 * @return True iff the text is a plain column name.
+	 */
+	private static boolean isPlainColumnName(String selectText)
+	{
+		if (selectText == null)
+			return false;
+
+		String text = selectText.trim();
+		// In a quoted name the second quote has to be the last character.
+		if (text.length() > 2 && text.charAt(0) == '"')
+			return text.indexOf('"', 1) == text.length() - 1;
+
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$' && ch != '#')
+				return false;
+		}
+
+		for (int i = 0; i < NON_COLUMN_WORDS.length; i++)
+		{
+			if (NON_COLUMN_WORDS[i].equalsIgnoreCase(text))
+				return false;
+		}
+		return true;
+	}
+
 	String getRawColumnName(int c) throws SQLException
 	{
 		checkOpen();
